Let callers choose which line types the line-entry parser accepts. Today entries of any type can be printed as comma-separated lines, but parsing takes back only types 8 and 7. A line of any other type, even one this class has just printed, quietly becomes an empty Optional, and a caller has no way to ask for it. Callers should be able to get a parser for the types they name, with those types replacing the usual two. Asking for a parser with no types should be refused. Existing parsers must keep accepting exactly 8 and 7.

Kinds 23 and 24 are meant to be two halves of one conversion, but they do not cover the same ground. Kind 23 appends whatever type the entry carries between its id and its label, with no check on the number. Kind 24 splits the line on commas and then goes on only if the second field is the text 8 or the text 7. So the printer is open and the parser is closed, and nothing in the class lets a caller widen the parser.

The cause is plain in the parser itself. The accepted types are two literals placed in a local array inside the case, copied into a local set, and tested against the second field. The only thing a caller can hand to the mapper is the kind byte, and that says nothing about types. Anyone with lines of type 5 would have to write a second parser and copy the splitting rule, including the negative limit that keeps trailing empty fields.

An example makes the gap concrete. An entry with id a, type 5, label x and value y prints as a,5,x,y. Fed to kind 24 today, it splits into four parts, passes the length test, and then fails the membership test because 5 is neither 8 nor 7, so the answer is an empty Optional. With a mapper from forLineTypes(5), the same line passes the membership test and goes on to the code that takes its id and parses its type as 5.

The most obvious alternative is a new kind number for a more lenient parser. I do not want that. The comment on the default branch says that every unlisted kind, negative bytes included, expects a schema type reference, so any byte I claim is one that some caller may already be using for that purpose. A new kind would also fix another set of types in place, which is the same limitation one step further on.

Dropping the type test altogether is simpler still, but it changes what existing parsers return. Lines of other types that now come back as empty would start to produce entries, and code downstream is probably relying on the filter. The restriction has to stay as the default, with the choice left to callers who ask for it.

That leads me to hold the accepted types in the mapper. The public one-argument constructor keeps its signature and passes the default set, and a private constructor takes both values. I expose the choice through a static method, forLineTypes, and not through a public two-argument constructor, because accepted types mean something only for kind 24. A public constructor would let someone pair them with an unrelated kind and have them ignored, whereas the factory always sets kind 24 itself.

The types are compared as text today, and I want to keep that. The second field must be exactly 8 or 7, so 08 and a padded 8 are turned away. If I parsed the field first and compared integers, 08 would become 8 and start to match, which is a different rule. So the helper turns each int into its decimal text once, and the membership test stays a string lookup. Negative types work by the same route, since the text of -1 is -1.

Building the set once also tidies the case. At the moment every line with at least four parts builds an array, a hash set and an unmodifiable wrapper before it can be judged. The duplicate check in that loop can never fire, because its only inputs are 8 and 7. With types coming from a caller, a repeated number is harmless, since the set simply holds it once, so I see no reason to report it as an error. That leaves Objects without a use in this file, and its import can go, while Set needs one.

Two questions about the caller's list need a firm answer. First, the named types replace the default pair and do not add to it, so a mapper for type 5 yields an empty Optional for a,7,x,y. That lets a caller narrow as well as widen, and anyone who wants all three passes 5, 7 and 8. Second, an empty list would give a parser that silently discards every line. That is almost certainly a mistake, so forLineTypes throws an IllegalArgumentException at the point of creation, where it is easy to trace.

Initialisation order deserves a glance, because the default set is a static field filled by a static helper. The helper reads no other static state, so it is safe to call while the class is initialising, and the field is ready before outside code can construct a mapper. Each set is wrapped as unmodifiable and holds copies of the numbers as text, so a caller who later alters the array it passed cannot change what the mapper accepts.

Some comments have to follow the behaviour. The class header should say where the accepted types come from, the note in kind 24 should no longer claim that only 8 and 7 are ever parsed, and the one in kind 23 should warn that a printed line is read back only if the parser accepts its type. One thing still has to be checked outside this class: that LineEntry places no limit of its own on the type. It probably does not, as the type is handled here as a plain int.

Tests should pin both sides. For the plain kind 24 mapper, a,8,x,y and a,7,x,y give a present result, while a,5,x,y and a,08,x,y give an empty one, as now. For forLineTypes(5), a,5,x,y is present with type 5, and both a,7,x,y and a,05,x,y are empty. I would also print an entry of type 5 with kind 23 and parse it back, check that forLineTypes(5, 5) behaves like forLineTypes(5), and check that forLineTypes() throws.

@@ -4,7 +4,9 @@
  * record fields, formatting dates, printing and parsing comma-separated line entries, and making
  * empty collections for map keys. Kinds 3 to 8 walk PowerPoint drawing records together: kind 7
  * finds a shape's text box, then uses kinds 3, 4, 5, 6 and 8 to gather the style atom and shape
- * data that go with it. Any kind not listed resolves a schema type reference.
+ * data that go with it. Any kind not listed resolves a schema type reference. Kind 24 parses only
+ * lines of the types it accepts: 8 and 7, unless the mapper is made through forLineTypes, which
+ * takes the types from the caller.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,10 +60,33 @@
 import org.apache.xmlbeans.SchemaType;
 
 public final class KindedMapper implements Function {
+    // The types kind 24 accepts when the caller names none.
+    private static final Set DEFAULT_LINE_TYPES = typeTexts(8, 7);
+
     public final byte kind;
 
+    // The type fields kind 24 accepts, held as text because they are matched as text. No other
+    // kind reads this.
+    private final Set lineTypes;
+
     public KindedMapper(byte kind) {
+        this(kind, DEFAULT_LINE_TYPES);
+    }
+
+    private KindedMapper(byte kind, Set lineTypes) {
         this.kind = kind;
+        this.lineTypes = lineTypes;
+    }
+
+    // Makes a kind 24 mapper that parses lines of the given types only. The types replace the
+    // default 8 and 7, so a caller that wants those as well has to name them. Naming a type twice
+    // has no further effect.
+    public static KindedMapper forLineTypes(int... types) {
+        // Without any type the mapper would silently drop every line.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one line type is required");
+        }
+        return new KindedMapper((byte) 24, typeTexts(types));
     }
 
     @Override
@@ -207,7 +232,9 @@
                 String value = entry.value;
                 // Writes id, type and label separated by commas, then a comma and the value. A
                 // null label is appended as the text null, which kind 24 turns back into the
-                // three-argument LineEntry constructor.
+                // three-argument LineEntry constructor. Every type is written, but kind 24 reads
+                // back only the types it accepts; a line of any type other than 8 or 7 needs a
+                // mapper from forLineTypes.
                 return TextUtil.appendJoined(new StringBuilder().append(id).append(",").append(type).append(",").append(label), ",", value);
             }
             case (byte) 24: {
@@ -216,19 +243,10 @@
                 // would be rejected.
                 String[] parts = ((String) object).split(",", -1);
                 if (parts.length >= 4) {
-                    // Only lines whose second field is exactly the text 8 or 7 are parsed.
-                    // Anything else, such as 08 or a padded 8, yields an empty Optional.
-                    Object[] allowedTypes = {String.valueOf(8), String.valueOf(7)};
-                    HashSet allowed = new HashSet(2);
-                    for (int i = 0; i < 2; i++) {
-                        Object element = allowedTypes[i];
-                        Objects.requireNonNull(element);
-                        if (!allowed.add(element)) {
-                            ErrorReporter2.fail(BudgetCalculator.describe(element, "duplicate element: "));
-                            return null;
-                        }
-                    }
-                    if (Collections.unmodifiableSet(allowed).contains(parts[1])) {
+                    // Only lines whose second field is exactly the text of an accepted type are
+                    // parsed, 8 or 7 by default. Anything else, such as 08 or a padded 8, yields
+                    // an empty Optional.
+                    if (this.lineTypes.contains(parts[1])) {
                         try {
                             String id = parts[0];
                             int type = Integer.parseInt(parts[1]);
@@ -272,4 +290,14 @@
                 return (SchemaType) ((SchemaType.Ref) object).getComponent();
         }
     }
+
+    // Turns line types into the decimal texts that kind 24 compares with the second field of a
+    // line. The result is a copy, so later changes to the caller's array do not reach the mapper.
+    private static Set typeTexts(int... types) {
+        HashSet texts = new HashSet();
+        for (int type : types) {
+            texts.add(String.valueOf(type));
+        }
+        return Collections.unmodifiableSet(texts);
+    }
 }
